Progress handling on the ID group manager screen is unreliable. start() already fires the notify check with its own progress indicator, so a request the user starts at the same time can have its indicator hidden by whichever reply arrives first, even though it is still running. Separately, when the account info call returns a non-zero error code or no data, the indicator is never hidden and the screen looks busy forever. The indicator should stay up exactly as long as at least one progress-showing request is still running, and every reply or failure should release it.

The presenter has four requests that drive the progress indicator: vtidGetAccountInfo, vtidGrouping, getMaxGroupVtid and getIsEnableNotify. Each one calls mView.showProgress() before handing a CommonCallback to the interactor, and each callback calls mView.hideProgress() in onError and on some paths through onSuccess. The indicator is effectively a single on/off switch that every request flips on its own, with no idea whether another request is still pending. vtidGetSuggestAccount never touches progress, and I leave it that way.

That matters because the requests do overlap. start() always calls getIsEnableNotify with the "notice_viettelplus" key, and that call shows progress. The view probably issues the account info or max group requests around the same time. Whichever reply arrives first hides the indicator while the other request is still in flight, so the user sees an idle screen while work continues. The base view's showProgress probably manages a single dialog rather than nesting, so repeated shows do not stack either.

The second defect is in vtidGetAccountInfo. Its onSuccess calls hideProgress only inside the same condition that delivers data: a non-null body, error code 0 and non-null data. A reply with error code 5, or with null data, reaches onSuccess, fails the condition and returns without hiding anything. onError does hide, but a failing server response is not a transport error, so the indicator stays up indefinitely.

Both problems come from the same place: showing and hiding are scattered across the callbacks with no shared bookkeeping. My fix is to give the presenter a count of pending progress-showing requests. Starting a request shows the indicator only when the count goes from zero to one. Finishing a request decrements the count, and the indicator is hidden only when the count reaches zero. Every exit from every callback then releases its request exactly once, whatever the outcome.

I considered fixing only vtidGetAccountInfo by moving its hideProgress out of the condition. That cures the stuck spinner, but the overlap with the notify check at start would remain. I also thought about a common callback wrapper that handles progress for everyone. However, the callbacks differ in ways that matter: grouping, max group and notify return early on Utils.isNullContext, account info has no such check, and each has its own rule for what reaches the view. A wrapper would have to encode all of those differences or flatten them. A small pair of private helpers, beginProgressRequest and endProgressRequest, leaves each callback's logic readable in place. endProgressRequest returns whether the count is now zero, and the caller decides whether it may touch the view.

The isNullContext paths need care. Today, in grouping, max group and notify, onSuccess returns before hideProgress when the fragment's context is gone, which is sensible because the view is unusable. Under the new scheme the request still has to be released, otherwise the count would stay above zero and the next show would be suppressed. So I release first, then check isNullContext and return, and only then hide if the count reached zero. The view is still never touched when the context is null, and the count stays correct.

The onError paths keep their current shape. They never checked isNullContext, and I do not add that check now. They simply release and hide if nothing else is pending. In vtidGetAccountInfo, onSuccess now releases unconditionally at the top. The view is still given data only under the original condition, and hideProgress still comes before mView.vtidGetAccountInfo, as it does today.

Offline behaviour stays as it is. The three methods that check NetworkUtils.isConnect show the toast and return before beginProgressRequest, so they never count themselves and have nothing to release. The comment in vtidGrouping about returning before showProgress needs rewording to say it returns before taking part in the count.

Take a concrete sequence. start() calls getIsEnableNotify, which brings the count from 0 to 1 and shows the indicator. The view then calls getMaxGroupVtid, which brings the count to 2 without a second show. The notify reply arrives first. Today that reply hides the indicator while the max group request is still pending. With the count, it drops to 1, endProgressRequest returns false and the indicator stays. When the max group reply arrives, the count drops to 0, the indicator hides, and the stored limit and view are updated as before for error code 0.

A second example is vtidGetAccountInfo answered with error code 5 and no other request pending. Today onSuccess skips everything and the indicator never goes away. With the change, the count drops from 1 to 0 and the indicator hides. The view is not called, just as today.

endProgressRequest never lets the count go below zero. If some path ever released twice, for instance if CommonCallback called both onSuccess and onError for one call (it probably does not), a negative count would make the next begin skip showProgress. Flooring at zero keeps a stray release harmless. Retrofit probably delivers these callbacks on the main thread, the same thread that calls the request methods, so a plain int field is enough and no synchronisation is needed.

Nothing the callers construct changes. Both constructors keep their signatures. The new field starts at zero in either case, so the single-argument path used by VtIdGroupManagerActivity behaves the same way. The file header's claim that maxGroupMember is the only field updated after construction becomes false and has to be corrected. Its description of the show/hide steps also needs to mention the shared count. The setMaxGroupMember javadoc stays accurate because it speaks only of maxGroupMember.

A test should pin down several points. Two overlapping requests must produce one showProgress and one hideProgress, with the hide after the second completion. A vtidGetAccountInfo reply with a non-zero error code must hide progress without calling the view. A success reply that returns early on isNullContext must not call hideProgress, yet must leave the count at zero, so that a following request shows the indicator again. An offline call must neither show progress nor disturb the count of a request already pending.

Each of the four progress-showing methods changes where it shows and hides progress. The helpers and the field are added, and the comments that describe the old per-request hiding are rewritten to match the new rules. The data-delivery conditions, the toasts, the token sources, the cmd calculation and the fixed feature string for grouping all stay exactly as they are.

@@ -2,9 +2,12 @@
  * Drives the screen that groups accounts under one ID. It seeds the view with the account list,
  * suggestions and member limit given at construction, then fetches data through the interactor and
  * pushes results back to the view. Most requests follow the same steps: optionally check
- * connectivity, show progress, call the interactor with a CommonCallback, then hide progress and
- * pass the body's data to the matching view method. start() reads mView directly, so it needs the
- * view to exist. maxGroupMember is the only field updated after construction.
+ * connectivity, join the shared progress count, call the interactor with a CommonCallback, then
+ * leave the count and pass the body's data to the matching view method. The progress indicator is
+ * shown when the first such request starts and hidden only when the last one finishes, so
+ * overlapping requests do not hide each other's progress. start() reads mView directly, so it needs
+ * the view to exist. Apart from that count, maxGroupMember is the only field updated after
+ * construction.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_group_manager;
 
@@ -35,6 +38,9 @@
     private ArrayList<VtIdAccountInfoResult.Data.ListAccountInGroupData> lstAccount;
     private VtIdSuggestAccountResult.Data accountSuggestData;
     private int maxGroupMember;
+    // Number of requests that showed progress and have not finished yet. Only the transition from
+    // zero shows the indicator, and only the return to zero hides it.
+    private int pendingProgressRequests;
     VtIdPersonalActivity.OnGroupManagerCallback onGroupManagerCallback;
 
     public VtIdGroupManagerPresenter(ContainerView containerView,
@@ -81,21 +87,26 @@
 
     @Override
     public void vtidGetAccountInfo(String token) {
-        // There is no connectivity check here. Progress is hidden in onSuccess only under the same
-        // condition that delivers data, and onError also hides it.
-        mView.showProgress();
+        // There is no connectivity check here. Every reply releases this request's share of the
+        // progress indicator whatever its error code, so a failing reply no longer leaves it
+        // showing; data still reaches the view only with error code 0 and non-null data.
+        beginProgressRequest();
         mInteractor.vtidGetAccountInfo(token, new CommonCallback<VtIdAccountInfoResult>(getViewContext()) {
             @Override
             public void onSuccess(Call<VtIdAccountInfoResult> call, Response<VtIdAccountInfoResult> response) {
+                if (endProgressRequest()) {
+                    mView.hideProgress();
+                }
                 if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null) {
+                    mView.vtidGetAccountInfo(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onError(Call<VtIdAccountInfoResult> call) {
+                if (endProgressRequest()) {
                     mView.hideProgress();
-                    mView.vtidGetAccountInfo(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Call<VtIdAccountInfoResult> call) {
-                mView.hideProgress();
+                }
             }
         });
     }
@@ -121,13 +132,13 @@
 
     @Override
     public void vtidGrouping(String phone, String otp) {
-        // When offline, a toast is shown and the method returns before showProgress, so no
-        // progress indicator is left to hide.
+        // When offline, a toast is shown and the method returns before joining the progress
+        // count, so there is nothing to release.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
-        mView.showProgress();
+        beginProgressRequest();
 
         // The token comes from the stored user model rather than from a parameter, unlike the
         // other request methods here.
@@ -149,12 +160,16 @@
                 , new CommonCallback<SimpleResult>(getViewContext()) {
                     @Override
                     public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                        // Returns early, leaving progress as it is, when Utils.isNullContext is
-                        // true for the fragment. Otherwise progress is hidden and any non-null
-                        // body reaches the view whatever its error code, so the view decides
-                        // between success and failure.
+                        // The request is released first so the count stays right, then the method
+                        // returns early without touching the view when Utils.isNullContext is true
+                        // for the fragment. Otherwise progress is hidden once no other request is
+                        // pending, and any non-null body reaches the view whatever its error code,
+                        // so the view decides between success and failure.
+                        boolean idle = endProgressRequest();
                         if (Utils.isNullContext(VtIdGroupManagerPresenter.this.getFragment())) return;
-                        mView.hideProgress();
+                        if (idle) {
+                            mView.hideProgress();
+                        }
                         if (response.body() != null) {
                             mView.vtidGrouping(response.body());
                         }
@@ -162,7 +177,9 @@
 
                     @Override
                     public void onError(Call<SimpleResult> call) {
-                        mView.hideProgress();
+                        if (endProgressRequest()) {
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
@@ -173,12 +190,15 @@
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
-        mView.showProgress();
+        beginProgressRequest();
         mInteractor.getMaxGroupVtid(token, new CommonCallback<MaxGroupVtidResponse>(getViewContext()) {
                     @Override
                     public void onSuccess(Call<MaxGroupVtidResponse> call, Response<MaxGroupVtidResponse> response) {
+                        boolean idle = endProgressRequest();
                         if (Utils.isNullContext(VtIdGroupManagerPresenter.this.getFragment())) return;
-                        mView.hideProgress();
+                        if (idle) {
+                            mView.hideProgress();
+                        }
                         // Only error code 0 updates the stored limit and the view. The limit is
                         // stored first, so maxGroupMember already holds the new value when the
                         // view is called.
@@ -190,7 +210,9 @@
 
                     @Override
                     public void onError(Call<MaxGroupVtidResponse> call) {
-                        mView.hideProgress();
+                        if (endProgressRequest()) {
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
@@ -201,15 +223,18 @@
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
-        mView.showProgress();
+        beginProgressRequest();
         mInteractor.getIsEnableNotify(token, new CommonCallback<EnableNotifyVtidResponse>(getViewContext()) {
                     @Override
                     public void onSuccess(Call<EnableNotifyVtidResponse> call, Response<EnableNotifyVtidResponse> response) {
+                        boolean idle = endProgressRequest();
                         if (Utils.isNullContext(VtIdGroupManagerPresenter.this.getFragment())) return;
-                        mView.hideProgress();
+                        if (idle) {
+                            mView.hideProgress();
+                        }
                         if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null) {
                             // The notify data reaches the view only when the body has error code 0
-                            // and non-null data; otherwise progress is simply hidden.
+                            // and non-null data; otherwise the request is only released.
                             mView.getIsEnableNotify(response.body().getData());
 
                         }
@@ -217,7 +242,9 @@
 
                     @Override
                     public void onError(Call<EnableNotifyVtidResponse> call) {
-                        mView.hideProgress();
+                        if (endProgressRequest()) {
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
@@ -236,4 +263,27 @@
         // was used.
         return onGroupManagerCallback;
     }
+
+    /**
+     * Counts a request that shows progress. The indicator is shown only when no other such request
+     * is already pending, so it is never shown twice for overlapping requests.
+     */
+    private void beginProgressRequest() {
+        if (pendingProgressRequests == 0) {
+            mView.showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Releases one pending request and returns true when none is left, meaning the caller should
+     * hide the indicator if the view is still usable. The count never drops below zero, so a stray
+     * extra release cannot suppress the next showProgress.
+     */
+    private boolean endProgressRequest() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        return pendingProgressRequests == 0;
+    }
 }
